Editing a cheque on an order can crash. The edit treats every at-sight payment it passes as a cheque before comparing keys, so an order that mixes cheques with another kind of at-sight payment can fail with a raw ClassCastException even though the requested cheque is there. Deleting has its own, slightly different search, and it fails the same way when the matching key belongs to something that is not a cheque. Both operations should find cheques by the same rule, pass over payments that hold no cheque, and report the usual screen error when no cheque matches.

The edit and the delete both begin by answering the same question: which payment on the order holds the cheque with this key? Each answers it with its own loop over the order's payments, and the two loops do not agree. That disagreement is the root of the problem, so I want to deal with the search itself and not only with the one cast that blows up.

In atualizaDadosCheque the loop accepts any payment whose receipt is a RecebimentoAVista and at once casts the inner receipt to RecebimentoCheque. Only after that cast does it compare keys. The outer type says nothing about the inner one, so a payment that has no connection with the requested cheque can abort the edit simply by standing earlier in the list.

In excluirCheque the order is the other way round. The key is compared first, through the inner receipt's getChaveString, and the cast to RecebimentoCheque happens only once the key matches. That makes the delete survive payments of other kinds in passing, but it still fails if the matching key belongs to an inner receipt that is not a cheque. The fact that one loop avoids the early cast suggests that RecebimentoAVista probably does wrap other kinds of receipt, though which ones still has to be checked.

Take an order with two at-sight payments: first one whose inner receipt is not a cheque and has key "A1", then a cheque with key "C7". Editing "C7" today reaches "A1" first, casts it to RecebimentoCheque and throws ClassCastException, so the cheque is never reached. Deleting "C7" on the same order compares "A1" with "C7", moves on and removes the right payment. The same order and the same key give two different outcomes.

Now ask for "A1" instead. The edit fails on the cast as before. The delete finds equal keys and then fails on its own cast, before it gets to removerPagamentoPedido. Neither failure is the ExcecaoTelaAbend that these methods raise when nothing matches, so a screen that handles only ExcecaoTelaGenerica probably lets the runtime exception through.

The smallest repair would be to move the cast in the edit below the key comparison, as the delete has it. I reject that because it only turns the edit's defect into the delete's defect, and it leaves two copies of the rule that can drift again. The drift is already visible in the debug output: the edit announces the requested key under the name excluirCheque, which looks like a leftover from copying one loop into the other.

So I put the search in one private method, localizaPagamentoCheque, which returns the PagamentoPedido or null. It checks that the outer receipt is a RecebimentoAVista, then that the inner one is a RecebimentoCheque, and only then casts and compares. Both callers need the payment itself, one to swap its receipt and the other to obtain its getChave for the removal, so the payment is the natural thing to return, and the cheque can be taken from it safely afterwards.

With that in place, editing "C7" on the example order skips "A1" without looking at its key, matches the second payment and replaces its receipt. Deleting "C7" does what it does today. Asking either operation for "A1" passes over the first payment because it holds no cheque, finds that "C7" is different, and ends in the existing abend with DADO_CHEQUE_MSG_ERR_DADO_INVALIDO and "005", caused by a fresh ExcecaoDadoInvalido.

I considered letting the search throw that abend itself. The callers would become a little shorter, but each already has its own not-found branch with its own debug message, and keeping the decision there means the search does just one thing. Returning null is safe here because the method is private and both callers test the result straight away.

First-match behaviour has to stay. Both loops stop as soon as one payment matches, and the shared search returns at that point too, so two cheques with an equal key still resolve to the earlier one. There is one subtle gain: if a payment that is not a cheque carries the same key as a later cheque, the search now goes on to the cheque instead of failing. An at-sight receipt with no inner receipt is skipped as well, because instanceof is false for null.

For the edit, what happens after a match must not change. The replacement receipt takes the old cheque's code on both the outer and the inner object, so a stored code of 12 is still 12 afterwards, and only then is it set on the payment. The cast of the new receipt to RecebimentoAVista stays as it is; it concerns what the processing step returns for a cheque, which is a separate question from how an existing one is found.

For the delete, the removal still uses the payment's own key, and an ExcecaoObjetoInexistente still becomes the same abend. The removal now takes place after the search has returned, so the payment list is no longer modified while its enumeration is in use. The present code gets away with that because its flag ends the loop immediately, but it needs a comment to explain why, and that explanation is no longer necessary.

Nothing public changes shape. I know that AVScreenManager constructs this class with the assistant and that TelaDadosCheque casts its output object to it, and neither is affected by a new private method. I declare ExcecaoTelaGenerica on the search, matching both callers, so it fits under the same contract. The debug text does shift: the key messages now carry the name of the search, and a few redundant ones in the delete disappear. The comments that describe the lookup need to say that payments without a cheque are passed over.

A test should pin down the mixed order: a non-cheque at-sight payment in front of a cheque, where editing the cheque succeeds, keeps its code and leaves the other payment alone. A second case should ask the edit and the delete for the non-cheque's key, and expect ExcecaoTelaAbend from both with the order intact. Two more are worth having: an empty payment list, which must still give the abend, and two cheques with the same key, where only the first is changed or removed.

@@ -3,8 +3,9 @@
  * assistant, and edits or removes those records. Each write path builds a ProcessamentoFormas from
  * the assistant and lets it turn the raw fields into a Recebimento. The result is then added to
  * the order's payments, swapped into an existing payment, or added to the order's deferred
- * receipt. Existing cheques are found by scanning the order's payments for RecebimentoAVista
- * entries whose inner receipt key matches the requested key. Every checked failure caught here is
+ * receipt. Existing cheques are found by one shared scan of the order's payments, which considers
+ * only RecebimentoAVista entries holding a RecebimentoCheque and compares that cheque's key with
+ * the requested key. Every checked failure caught here is
  * rethrown as an ExcecaoTelaAbend with the same message key and code "005".
  */
 package com.fensaro.components.av.gui.telaDadosCheque;
@@ -48,8 +49,8 @@
     /**
      * Replaces the receipt of an existing cheque payment, identified by chave, with one built from
      * the edited fields. The new receipt is built before the search, so a processing failure
-     * aborts before the order is touched. If no payment matches, the order is left unchanged and
-     * an abend is thrown.
+     * aborts before the order is touched. Payments that hold no cheque are skipped. If no cheque
+     * matches, the order is left unchanged and an abend is thrown.
      */
     public void atualizaDadosCheque(ChaveString chave, boolean aguardaCompensacao, String compensacao, String banco, String agencia, String conta, String numCheque, String valor, CPF cpf, Data dataEntrada, FormaCheque fC, int codigo) throws ExcecaoTelaGenerica{
         //trata o tipo de venda (2: venda a prazo usa a parcela a processar)
@@ -76,41 +77,22 @@
         }catch(ExcecaoNaoLocal e){
             throw new ExcecaoTelaAbend("DADO_CHEQUE_MSG_ERR_DADO_INVALIDO", "005", e);
         }
-        boolean achou = false;
-        
-        CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave " + chave);
-        // The search stops at the first payment whose inner receipt key equals chave.toString(),
-        // so with a duplicate key only the first payment would be updated.
-        Enumeration e = getAV().getPedido().getPagamentos().elements();
-        while (e.hasMoreElements() && !achou) {
-            PagamentoPedido pp = (PagamentoPedido)e.nextElement();
-            // Only RecebimentoAVista payments are compared, and their inner receipt is treated as
-            // a RecebimentoCheque.
-            if (pp.getRecebimento() instanceof RecebimentoAVista){
-                //recebimento cheque
-                CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave Atual " + ((RecebimentoAVista)pp.getRecebimento()).getRecebimento().getChaveString());
-                RecebimentoCheque recC = (RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento();
-                //verifica se eh a chave pedida
-                if (recC.getChaveString().equals(chave.toString())){
-                    CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->encontrou cheque!!!");
-                    // The new receipt takes the old one's code on both the outer and the inner
-                    // object, so a stored cheque with code 12 still has code 12 after the edit.
-                    // The cast of rec to RecebimentoAVista relies on processa returning that type
-                    // for a cheque.
-                    rec.setCodigo(recC.getCodigo());
-                    ((RecebimentoAVista)rec).getRecebimento().setCodigo(recC.getCodigo());
-                    pp.setRecebimento(rec);
-                    achou = true;
-                    CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->Atualizou recebimento!!!");
-                }
-            }
-        }
+        PagamentoPedido pp = localizaPagamentoCheque(chave);
         // A fresh ExcecaoDadoInvalido is wrapped as the cause because no lower-level exception
         // exists when nothing matched.
-        if (!achou){
+        if (pp==null){
             CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->nao encontrou cheque!!!");
             throw new ExcecaoTelaAbend("DADO_CHEQUE_MSG_ERR_DADO_INVALIDO", "005", new ExcecaoDadoInvalido());
         }
+        CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->encontrou cheque!!!");
+        // The new receipt takes the old one's code on both the outer and the inner object, so a
+        // stored cheque with code 12 still has code 12 after the edit. The cast of rec to
+        // RecebimentoAVista relies on processa returning that type for a cheque.
+        RecebimentoCheque recC = (RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento();
+        rec.setCodigo(recC.getCodigo());
+        ((RecebimentoAVista)rec).getRecebimento().setCodigo(recC.getCodigo());
+        pp.setRecebimento(rec);
+        CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->Atualizou recebimento!!!");
         CSIDebug.println("SaidaTelaDadosCheque:atualizaDadosCheque->OK");
     }
 
@@ -183,45 +165,27 @@
     }
     
     /**
-     * Removes the order payment whose cheque matches chave. Matching uses the inner receipt's key,
-     * the payment's own key is only logged, and removal uses the payment's getChave().
+     * Removes the order payment whose cheque matches chave. A payment that holds no cheque is
+     * skipped, even if its key is equal. Matching uses the cheque's key, the payment's own key is
+     * only logged, and removal uses the payment's getChave().
      */
     public void excluirCheque(ChaveString chave) throws ExcecaoTelaGenerica{
         CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Inicio");
-        CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave " + chave);
-        boolean achou = false;
-        Enumeration e = getAV().getPedido().getPagamentos().elements();
-        while (e.hasMoreElements() && !achou) {
-            PagamentoPedido pp = (PagamentoPedido)e.nextElement();
-            if (pp.getRecebimento() instanceof RecebimentoAVista){
-                //recebimento cheque
-                CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave Atual " + ((RecebimentoAVista)pp.getRecebimento()).getRecebimento().getChaveString());
-                CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave Pagamento " + pp.getChaveString());
-                if (((RecebimentoAVista)pp.getRecebimento()).getRecebimento().getChaveString().equals(chave.toString())){
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Encontrou recebimento do cheque");
-                    RecebimentoCheque rec = (RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento();
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave Pedida " + chave.toString());
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave encontrada " + ((DadosRecebimento)rec).getChaveString());
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Valor " + ((DadosRecebimento)rec).getValor());
-                    try{
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Excluir....");
-                    // Removal happens during the enumeration, but achou ends the loop right after
-                    // it, so no further element is fetched.
-                    getAV().getPedido().removerPagamentoPedido(pp.getChave());
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Excluir:ok");
-                    achou = true;
-                    CSIDebug.println("SaidaTeladadoscheque:excluirCheque->recebimento excluido");
-                    } catch (ExcecaoObjetoInexistente eoi) {
-                        CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Erro!!! paramento nao encontrado");
-                        throw new ExcecaoTelaAbend("DADO_CHEQUE_MSG_ERR_DADO_INVALIDO", "005", eoi);
-                    }
-                }
-            }
-        }
+        PagamentoPedido pp = localizaPagamentoCheque(chave);
         // Thrown both when the order has no payments and when none of them match.
-        if (!achou){
+        if (pp==null){
             CSIDebug.println("SaidaTeladadoscheque:excluirCheque->nao encontrou recebimento ");
             throw new ExcecaoTelaAbend("DADO_CHEQUE_MSG_ERR_DADO_INVALIDO", "005", new ExcecaoDadoInvalido());
+        }
+        RecebimentoCheque rec = (RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento();
+        CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Chave encontrada " + ((DadosRecebimento)rec).getChaveString());
+        CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Valor " + ((DadosRecebimento)rec).getValor());
+        try{
+            getAV().getPedido().removerPagamentoPedido(pp.getChave());
+            CSIDebug.println("SaidaTeladadoscheque:excluirCheque->recebimento excluido");
+        } catch (ExcecaoObjetoInexistente eoi) {
+            CSIDebug.println("SaidaTeladadoscheque:excluirCheque->Erro!!! paramento nao encontrado");
+            throw new ExcecaoTelaAbend("DADO_CHEQUE_MSG_ERR_DADO_INVALIDO", "005", eoi);
         }
         CSIDebug.println("SaidaTeladadoscheque:excluirCheque->OK");
     }
@@ -269,4 +233,28 @@
         
         CSIDebug.println("SaidaTeladadoscheque:inserirCheque->OK");
     }
+
+    /**
+     * Returns the first order payment holding a cheque whose key equals chave.toString(), or null
+     * when there is none. With a duplicate key only the first payment is ever returned.
+     */
+    private PagamentoPedido localizaPagamentoCheque(ChaveString chave) throws ExcecaoTelaGenerica{
+        CSIDebug.println("SaidaTelaDadosCheque:localizaPagamentoCheque->Chave " + chave);
+        Enumeration e = getAV().getPedido().getPagamentos().elements();
+        while (e.hasMoreElements()) {
+            PagamentoPedido pp = (PagamentoPedido)e.nextElement();
+            // The inner receipt's type is checked before the cast, because a RecebimentoAVista
+            // does not have to hold a cheque.
+            if (pp.getRecebimento() instanceof RecebimentoAVista
+                    && ((RecebimentoAVista)pp.getRecebimento()).getRecebimento() instanceof RecebimentoCheque){
+                RecebimentoCheque recC = (RecebimentoCheque)((RecebimentoAVista)pp.getRecebimento()).getRecebimento();
+                CSIDebug.println("SaidaTelaDadosCheque:localizaPagamentoCheque->Chave Atual " + recC.getChaveString());
+                CSIDebug.println("SaidaTelaDadosCheque:localizaPagamentoCheque->Chave Pagamento " + pp.getChaveString());
+                if (recC.getChaveString().equals(chave.toString())){
+                    return pp;
+                }
+            }
+        }
+        return null;
+    }
 }
